The geometric distribution accepts a success probability of 0, because its parameter is only checked as a probability (0 to 1). With p = 0 no trial ever succeeds, so the discrete screen gets a degenerate distribution. A 0 can also be saved and restored on the next visit. The geometric probability should always be above 0.

When the geometric label is tapped, setData sets dataField to GEO_PROB and sends only the "probability" flag, which the inline note describes as 0 <= p <= 1. Whatever comes back is parsed straight into gProb by onDialogResult and shown in gProbBox. geometricSet then sends it under "gp". A geometric distribution is only defined for 0 < p <= 1. With p = 0 every probability is 0 and the mean 1/p is infinite, so the discrete screen probably cannot produce anything sensible and may misbehave. onPause also persists the value as raw long bits, and onCreate restores it with no check, so one bad entry is carried into every later visit.

The number pad already has a "moreThanZero" flag, which the standard deviation and the exponential rate use. I send it together with "probability" for the geometric field, so the dialog can probably refuse 0 while the user is typing. I still need to check that the dialog honours both flags at once. Because I can't rely on that, onDialogResult also guards the value. A parsed value of 0 or less is ignored, and gProb and its box keep their previous contents. That is quieter than a toast, but the range check belongs to the dialog, and this guard is only a backstop. I leave the binomial probability alone, because p = 0 or p = 1 is a valid, if trivial, binomial.

The restore path needs its own fix, since earlier runs may already have saved 0. After the load in onCreate, any gProb that is not strictly above 0 and at most 1 falls back to the default 0.5. I write the test as a negation so that a NaN from corrupt bits is also reset. The stored format and keys stay unchanged.

Examples. Today an input of "0" stores 0.0 and shows it. After the fix gProb keeps its previous value, for example 0.5, and the box is untouched. An input of "0.25" gives 0.25 both before and after. A saved 0.0 is restored as 0.0 today and as 0.5 after the fix. A test should cover all three cases: the 0 input, a valid input like 0.25, and a saved 0.0.

@@ -166,6 +166,9 @@
           Double.doubleToRawLongBits(eRate)));
        gProb = Double.longBitsToDouble(prefs.getLong("gProb",
           Double.doubleToRawLongBits(gProb)));
+       // A geometric probability must lie in (0, 1]. A saved 0 (or corrupt bits such as NaN)
+       // falls back to the default so the discrete screen never receives it.
+       if (!(gProb > 0.0 && gProb <= 1.0)) gProb = 0.5;
 
        // The boxes are filled only after the first global layout, by a listener that removes
        // itself after it runs.
@@ -377,6 +380,7 @@
              {
              dataField = GEO_PROB;
              bundle.putBoolean("probability", true); // 0 <= p <= 1
+             bundle.putBoolean("moreThanZero", true); // geometric needs p > 0
              break;
              }
           }
@@ -602,7 +606,11 @@
 
           case GEO_PROB: // probability of success
              {
-             gProb = Double.parseDouble(input);
+             // A geometric distribution needs a success probability above 0. A value of 0 or
+             // less is refused, and the previous value and box stay as they were.
+             double newProb = Double.parseDouble(input);
+             if (newProb <= 0.0) break;
+             gProb = newProb;
              gProbBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(input)));
              break;
              }
